The checks in the Remote Config test that wait for background work each deal with a timeout in their own way: one uses a non-null assertion, one compares with null, one turns null into false. Starting the app also relies on a bare non-null assertion. When something never happens, most of these failures say nothing about what was missing. Waiting should be expressed uniformly, and a failed wait or a missing start should be an assertion failure that names what was expected. Everything checked today must still be checked, with the same 30-second limit.

The weak point is the contract of `idleUntil`. It drains the main looper until `value` yields something non-null, and after 30 seconds it returns null. That makes a timeout an ordinary result, so each caller has to remember to turn it into a failure. No caller has any use for null itself, because in this test a wait that runs out always means that the test has failed.

The callers have therefore each found their own conversion. The wait for `WebFragment` ends in `!!`, the wait for `SummaryFragment` is compared with null inside `assertTrue`, and the support tab check wraps a Boolean in `true.takeIf` only to unwrap it again with `?: false`. The wait for the survey answer passes a possible null straight into `assertEquals`. These are four spellings of one idea, and the support tab line in particular takes a moment to decode.

Take the survey test when the container keeps showing a `SummaryFragment`. Under the present lines, `main.screen() as? WebFragment` is null on every look, `idleUntil` returns null after 30 seconds, and `!!` throws a `NullPointerException` that does not mention `WebFragment`. With the new lines the same situation ends in an `AssertionError` reading "Waited 30 s in vain for WebFragment on screen". The first outcome looks like a bug in the test code, while the second says which step did not happen.

The support tab shows the same thing from the Boolean side. If `support.isVisible` stays true, `true.takeIf { !support.isVisible }` is null each time, the elvis operator makes it false, and `assertTrue` fails without a message. If `isVisible` becomes false, the expression yields true and the assertion passes. Afterwards, the first case fails with a message about the support tab to be hidden, and in the second case `support.takeIf { !it.isVisible }` returns the menu item and the test moves on.

So I move the failure into `idleUntil`. It takes a short description of what is awaited, returns a non-null `T`, and throws an `AssertionError` once the deadline has passed. I bound `T` by `Any` so that the signature itself promises a real value. The alternative of keeping the nullable result and passing a message to every `assertTrue` or `assertNotNull` would improve the texts, but each caller would still repeat the null handling, which is the actual duplication.

Two of the waits also share the cast of `screen()` to a fragment class. A small reified extension on `MainActivity` covers both: it waits until the fragment in the container is of the requested type and returns it already typed. It can take the description from the class's simple name, so the test does not have to repeat it as a string. `screen()` stays as it is, because the last assertion of the support test reads the current fragment directly.

That last assertion deserves care. `assertTrue(main.screen() is SummaryFragment)` looks at the container at once, after the support tab has become hidden. Switching it to the waiting form would look tidy, but it would accept a summary that turns up later, and so a survey that was on screen for a while. That would loosen the check, so I leave it immediate.

The survey answer keeps both halves of its check. The wait still ignores a missing or empty set for the user, and `assertEquals` still compares what arrives with `setOf("survey-1")`. If the set holds a different id, the comparison fails as it does now. If nothing arrives within the limit, the failure now comes from the wait and mentions an answer under the user's id, instead of a comparison of the expected set with null.

Starting the app has the same flaw in a smaller form. The single return line nests two `launch` calls around `nextStarted` and puts `!!` on its result, so a splash that starts nothing also surfaces as a `NullPointerException`. Naming the splash and the following `Intent` makes the order readable from top to bottom, and the null case can say that `SplashActivity` started no activity. I leave the cast to `MainActivity` alone, since a wrong activity already fails there with a `ClassCastException` that names the types.

The polling itself should not change. The deadline stays on wall-clock time because the awaited work runs on real background threads, the looper is still drained before each look, and the pause between looks is still 20 ms. Since the limit now appears in the failure text as well as in the deadline, I keep it once as a number of seconds and derive both from it. With 30 seconds the deadline is still 30,000 ms after the start, and the message cannot drift from it.

Several comments describe the null result and would become false: the one inside the loop that says the caller's `!!` or assertion fails, and the one at the support check that speaks of a null becoming false. The opening comment of the file also explains how checks poll, so it should say that a wait fails by itself. `assertTrue` and `assertEquals` both remain in use, and nothing needs a new import, because `AssertionError` is available in Kotlin without one.

Both existing tests cover the successful path of the reworked waits: one through a fragment, an answer set and a second fragment, the other through the menu item. I do not add a test for the timeout, since it would have to sit through the whole limit or make the limit configurable for its own sake. What is noticeable from outside is confined to failing runs, where a step that never happens is now reported as an `AssertionError` with a description. A passing run performs the same checks in the same order.

@@ -3,8 +3,9 @@
  * opens a survey web page on start, the other hides the support tab. Each test puts flag values
  * into the backend's remoteConfig map and restarts Firebase so the flags are fetched afresh. It
  * then saves a signed-in session in Prefs and follows SplashActivity to MainActivity. Fetching and
- * network answers run off the main thread, so checks poll through idleUntil while it drains the
- * main looper.
+ * network answers run off the main thread, so checks wait through idleUntil, which drains the main
+ * looper while it polls. A wait that runs out of time fails the test by itself and names what it
+ * waited for.
  */
 package ru.garvera.dashboard.feature.remote_config
 
@@ -73,25 +74,36 @@
         Prefs(app, Gson()).saveAuthData(user.uid, user.userId, tokens.accessToken, tokens.refreshToken)
         // The splash is launched first, then the Intent it starts next; since a session is already
         // saved, that is expected to be MainActivity.
-        return launch(nextStarted(launch(Intent(app, SplashActivity::class.java)))!!) as MainActivity
+        val splash = launch(Intent(app, SplashActivity::class.java))
+        val next = nextStarted(splash) ?: throw AssertionError("SplashActivity started no activity")
+        return launch(next) as MainActivity
     }
 
-    /** Runs the main looper until [value] is not null (work on other threads finishing), at most 30 s. */
-    private fun <T> idleUntil(value: () -> T?): T? {
+    /**
+     * Runs the main looper until [value] is not null (work on other threads finishing) and returns it. When that
+     * takes longer than 30 s, the test fails here with a message that names [what] was awaited.
+     */
+    private fun <T : Any> idleUntil(what: String, value: () -> T?): T {
+        val limitSeconds = 30
         // The deadline is wall-clock time rather than looper time, because the awaited work runs
         // on real background threads.
-        val deadline = System.currentTimeMillis() + 30_000
+        val deadline = System.currentTimeMillis() + limitSeconds * 1_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Returns as soon as value yields non-null, otherwise sleeps 20 ms; after 30 s null
-            // comes back and the caller's !! or assertion fails.
+            // Returns as soon as value yields non-null, otherwise sleeps 20 ms before looking
+            // again.
             value()?.let { return it }
             Thread.sleep(20)
         }
-        return null
+        throw AssertionError("Waited $limitSeconds s in vain for $what")
     }
 
+    /** The fragment in the container at this moment, without waiting. */
     private fun MainActivity.screen(): Fragment? = supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /** Waits until the fragment in the container is an [F] and returns it; fails as [idleUntil] does. */
+    private inline fun <reified F : Fragment> MainActivity.awaitScreen(): F =
+        idleUntil("${F::class.java.simpleName} on screen") { screen() as? F }
 
     @After
     fun flagsAsTheyWere() {
@@ -107,7 +119,7 @@
         val answered = backend.areas.filterIsInstance<SurveyArea>().single().answered.apply { clear() }
         val main = start("show_quiz_on_start" to "true")
 
-        val page = idleUntil { main.screen() as? WebFragment }!!
+        val page = main.awaitScreen<WebFragment>()
         assertEquals(
             "https://surveys.example/to/Fm1?uid=${user.userId}&segment=retail",
             page.requireArguments().getString("url")
@@ -117,8 +129,11 @@
         // Calling onPageFinished directly stands for the form reaching its final page; the answer
         // for survey-1 is then expected under the user's id, with the summary shown again.
         shadowOf(web).webViewClient.onPageFinished(web, "https://survey.example/to/FORM_ID")
-        assertEquals(setOf("survey-1"), idleUntil { answered[user.userId]?.takeIf { it.isNotEmpty() } })
-        assertTrue(idleUntil { main.screen() as? SummaryFragment } != null)
+        val surveys = idleUntil("an answer under the user's id") {
+            answered[user.userId]?.takeIf { it.isNotEmpty() }
+        }
+        assertEquals(setOf("survey-1"), surveys)
+        main.awaitScreen<SummaryFragment>()
     }
 
     @Test
@@ -126,9 +141,9 @@
         val main = start("android_support_chat_on" to "false")
         val support = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.menu
             .findItem(R.id.main_navigation_support)
-        // The flag arrives asynchronously, so this polls until the menu item is hidden; a null
-        // after 30 s becomes false and fails.
-        assertTrue(idleUntil { true.takeIf { !support.isVisible } } ?: false)
+        // The flag arrives asynchronously, so this polls until the menu item is hidden and fails
+        // if it stays visible.
+        idleUntil("the support tab to be hidden") { support.takeIf { !it.isVisible } }
         // No show_quiz_on_start value of true is put in here, so the summary is shown rather than
         // a WebFragment.
         assertTrue(main.screen() is SummaryFragment)
